The side menu is built from three parallel string-array resources, but the dialog's constructor crashes if they get out of step. This happens when ys_titles or ys_pages has fewer items than ys_nums, or when a ys_pages item is not a plain number. The menu should instead show every entry that is complete and valid, so one bad resource item no longer takes down the screen that opens it.

The menu list is filled once, inside init, which runs from the constructor. The loop runs for arrNum.length and indexes arrTitle and arrPage at the same position. It also feeds each page string straight into Integer.parseInt. The comment above the loop states the hidden contract: the other two arrays must be at least as long, and every page item must parse. Nothing enforces that. The arrays live in separate resource entries, possibly in several translations, so it is easy for one to fall a row behind. When that happens, the exception escapes the constructor. The activity creates this dialog directly with new DialogYunShiMenu(this, R.style.DialogShareStyle, listener), so the failure probably lands in the activity's setup rather than somewhere recoverable.

Take two examples. Suppose ys_nums has 12 items and ys_titles has 11. Today the loop reaches i = 11, reads arrTitle[11] and throws ArrayIndexOutOfBoundsException. With the change, the loop count is the smallest of the three lengths, 11, and the menu shows 11 rows. Now suppose one ys_pages item is empty or a word. Today parseInt throws NumberFormatException and no dialog exists. With the change, that single entry is skipped and the rest of the menu appears.

I keep the list and the rows aligned by only adding complete entries to mArrModel. The adapter reads mArrModel for its count and rows, and the click handler looks up mArrModel.get(pos). A skipped entry therefore leaves no gap, and the row a user taps still reports its own page. I considered adding placeholder rows with a sentinel page such as -1. That would hand the listener a page number it never asked for, so leaving the entry out is safer. Throwing a clearer exception would still break the screen, which is the thing to avoid.

Parsing moves into a small private static helper. It trims the value and returns null when it is not a decimal int. I trim because a stray space is an obvious authoring slip, although Android probably already strips surrounding whitespace from array items. Integer.valueOf gives the same result as parseInt for valid input, so every page that works today gets the same number. The comment above the loop described the old contract and becomes false, so it is rewritten to state the new behaviour.

The only behaviour a caller can notice is that malformed resources no longer throw from the constructor, and such menus simply have fewer rows, except that a page item with surrounding whitespace now keeps its row. Well-formed resources produce exactly the same list, in the same order. A test should cover three cases with mismatched lengths, each array being the shortest once, and expect that minimum as the row count. It should also check that a non-numeric page item drops exactly its own row and keeps the neighbouring rows' pages. Finally, it should check that a click on the row after a dropped one reports that row's page rather than a shifted one.

@@ -157,13 +157,19 @@
 			String[] arrNum = res.getStringArray(R.array.ys_nums);
 			String[] arrTitle = res.getStringArray(R.array.ys_titles);
 			String[] arrPage = res.getStringArray(R.array.ys_pages);
-			// arrNum's length drives the loop, so ys_titles and ys_pages need at least that many
-			// items, and every ys_pages item must parse as a decimal int.
-			for(int i=0;i<arrNum.length;i++) {
+			// Only indices present in all three arrays become entries, and an entry whose
+			// ys_pages item is not a decimal int is left out rather than failing the dialog,
+			// so list positions always match the rows that are shown.
+			int count = Math.min(arrNum.length, Math.min(arrTitle.length, arrPage.length));
+			for(int i=0;i<count;i++) {
+				Integer page = parsePage(arrPage[i]);
+				if(page==null) {
+					continue;
+				}
 				Model md = new Model();
 				md.setNum(arrNum[i]);
 				md.setTitle(arrTitle[i]);
-				md.setPage(Integer.parseInt( arrPage[i]));
+				md.setPage(page);
 				mArrModel.add(md);
 			}
 			ListView lv = (ListView)contentView.findViewById(R.id.dialog_lv);
@@ -198,4 +204,16 @@
 	public void showDialog(String title,String okTittle) {
 		show();
 	}
+	
+	/**
+	 * Parses one ys_pages item as a decimal int, ignoring surrounding whitespace, and returns
+	 * null when the item is not a valid number.
+	 */
+	private static Integer parsePage(String raw) {
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
